The chat profile popup never says which action the user took. Its getnType always returns 0, because the type is never set, so a caller such as the chat list or the photo comment screen cannot tell whether the popup closed through add-friend, view-profile or report, or was just closed. Callers that want to react, for example refreshing after a report, have no way to know. The popup should record the chosen action, expose it through getnType and optionally notify a caller-supplied listener. Reading getnType right after construction must still give 0.

The dialog has four ways to leave through its own controls. The close control sets isOk to false and dismisses. Add-friend starts the member flow through MemberActionHelper and dismisses. Report opens the report page through nextActionPageController and dismisses. View-profile exists in two versions, one wired in the constructor and one wired again by fanHandler when need_fan comes back false, and both open the member profile and dismiss. In every case the only lasting trace is the dismissal itself, plus isOk for the close control.

getnType is an override from BaseDialog and returns the private field type. Nothing in the class ever assigns type, so it is always the int default, 0. Callers construct the dialog and call getnType right away; the photo comment activity even stores the result in nType. After the dialog closes, the same method is the natural place for a caller to learn what happened, but today it only ever answers 0. That is the gap: the field and its getter are there, but no action feeds them.

What I want is a small, fixed set of action codes. TYPE_NONE is 0 and keeps today's answer both for a caller that reads the value immediately and for any dismissal the dialog does not drive itself, such as the back key or an external dismiss. TYPE_CLOSE is 1 for the close control. TYPE_ADD_FRIEND is 2, TYPE_VIEW_PROFILE is 3 and TYPE_REPORT is 4. They are public static final ints because getnType already returns an int and its signature is fixed by the base class. An enum would read better, but it would not fit that contract.

Polling getnType is enough for a caller that already has an OnDismissListener, but most callers probably just show the dialog and forget it. So I also want an optional callback: a nested OnProfileActionListener interface with one method that receives the dialog and the action code, plus a public setter. Passing the dialog lets a shared listener tell instances apart. Callers that never set a listener see no difference.

The dismiss calls are spread over five anonymous listeners, and I do not want five copies of "set type, dismiss, notify". A private helper, finishWithAction, takes the action code, stores it in type, calls dismiss, and then calls the listener if there is one. Each of the five spots that called dismiss now calls the helper with its own code. The close control keeps its isOk = false line in front of the call, so isOk behaves exactly as before. The other actions never touched isOk, and they still do not.

The order inside the helper matters. The type is stored before dismiss. Anything that reacts to the dismissal, probably an OnDismissListener set by a caller, therefore already reads the final code through getnType. The action listener runs after dismiss, so it can safely show another dialog or touch the calling screen without this popup still in front. The navigation or member flow has already started in the button handler before the helper runs, so the listener sees an action that has already been carried out.

I considered reusing isOk as the signal. It is a single boolean, set only by the close control, and cannot tell add-friend from report. Changing its meaning would also risk whatever BaseDialog or its callers already do with it.

I also considered adding a constructor parameter for the listener. That would mean either touching the four call sites or adding an overload, for something most callers do not need. A setter fits the usual dialog style of setOnDismissListener, and none of today's constructor calls change.

The two view-profile handlers differ slightly. The constructor one passes memInstance and the fanHandler one passes the member field, but both are the same MemberInstance, so both report TYPE_VIEW_PROFILE. Nothing in fanHandler's branching or in refreshButtons changes. Visibility is still decided exactly as now, and only what happens on tap gains the recording step. When the else branch of the constructor hides the action row, the constructor attaches no action listeners. In that case only the close control or a back key can end the dialog, giving TYPE_CLOSE or TYPE_NONE.

Some examples. Suppose signed-in user 3 with gender "M" opens the popup for member 7 with gender "F", and the fan reply says need_fan false. Tapping view-profile today opens the profile and getnType still returns 0. With the change, getnType returns 3 and a registered listener receives the dialog and 3. If the same user taps report instead, the report page opens, getnType returns 4 and the listener gets 4. If member 7 were "M", the action row stays hidden. Tapping close then gives isOk false and getnType 1 where today it gives 0, and pressing back gives 0 in both versions.

The header comment at the top of the file describes the button actions and the close control as simply dismissing. I extend it with one sentence saying the chosen action is recorded for getnType and passed to an optional listener after dismissal. The constants and getnType get short doc comments so callers can see which codes exist and that the value stays TYPE_NONE until a control is tapped.

One edge is a rapid double tap on a button before the dialog is gone. Today the handler would run twice and dismiss twice, and Dialog tolerates the second dismiss. Now the listener would also be told twice with the same code. The underlying action already runs twice in that case, so I leave it alone rather than invent a guard that would not stop the real duplicate.

Callers keep compiling unchanged: the constructor signature is the same, getnType keeps its signature, and a value read immediately after construction is still 0. The new public names are the five constants, the nested interface and its setter, and nothing existing is renamed. No server call, preference key or request parameter changes; checkMyFan is called exactly as before.

A test should open the dialog for a partner of a different gender with no signed-in member, perform a click on btn_report and assert that getnType equals TYPE_REPORT and that a registered listener saw 4 exactly once. A second case should click the close control and check isOk false with getnType 1. A third should dismiss through the back key and check getnType 0 with the listener never called. A fourth should deliver a fan reply with result true and need_fan false, click view-profile and expect 3, confirming that the handler-wired button records the action too.

@@ -4,7 +4,8 @@
  * gender from preferences and decides from those and the partner's fields which buttons may
  * appear. It then starts a fan-status request. The reply reaches fanHandler, which either keeps
  * only the profile button or hands over to refreshButtons. Each button action and the close
- * control dismiss the dialog, and close leaves isOk false.
+ * control dismiss the dialog, and close leaves isOk false. The chosen action is recorded for
+ * getnType and passed to an optional listener once the dialog is gone.
  */
 package m4u.mobile.user.dialog;
 
@@ -50,7 +51,28 @@
 	private MemberInstance member;
 	private RequestManager glideManager;
 	
-	private int type;
+	/** No action has been chosen yet, or the dialog was dismissed another way (back key, cancel). */
+	public static final int TYPE_NONE = 0;
+	/** The close control was tapped. */
+	public static final int TYPE_CLOSE = 1;
+	/** The add-friend button was tapped and the member flow was started. */
+	public static final int TYPE_ADD_FRIEND = 2;
+	/** A view-profile button was tapped and the profile page was opened. */
+	public static final int TYPE_VIEW_PROFILE = 3;
+	/** The report button was tapped and the report page was opened. */
+	public static final int TYPE_REPORT = 4;
+	
+	/**
+	 * Receives the action chosen in the dialog, after the dialog has been dismissed.
+	 */
+	public interface OnProfileActionListener
+	{
+		void onProfileAction(ChatProfileDialog dialog, int actionType);
+	}
+	
+	private int type = TYPE_NONE;
+	
+	private OnProfileActionListener actionListener;
 	
 	private boolean needFan = false;
 
@@ -89,7 +111,7 @@
 			public void onClick(View v)
 			{
 				isOk = false;
-				dismiss();
+				finishWithAction(TYPE_CLOSE);
 			}
 		});
 		
@@ -118,7 +140,7 @@
 							user_gen.equals("M"), 
 							member.getDst_gen().equals("M"), null);
 					
-					dismiss();
+					finishWithAction(TYPE_ADD_FRIEND);
 				}
 			});
 			viewProfileButton.setOnClickListener(new View.OnClickListener()
@@ -127,7 +149,7 @@
 				public void onClick(View v)
 				{
 					nextActionPageController.goMemberProfile(memInstance);
-					dismiss();
+					finishWithAction(TYPE_VIEW_PROFILE);
 				}
 			});
 			
@@ -137,7 +159,7 @@
 				public void onClick(View v)
 				{
 					nextActionPageController.goUserReportActivity(memInstance);
-					dismiss();
+					finishWithAction(TYPE_REPORT);
 				}
 			});
 		}
@@ -207,7 +229,7 @@
 								public void onClick(View v)
 								{
 									nextActionPageController.goMemberProfile(member);
-									dismiss();
+									finishWithAction(TYPE_VIEW_PROFILE);
 								}
 							});
 						}
@@ -253,6 +275,32 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told which action closed the dialog. Pass null to remove it.
+	 */
+	public void setOnProfileActionListener(OnProfileActionListener listener)
+	{
+		this.actionListener = listener;
+	}
+	
+	/**
+	 * Records the chosen action, dismisses the dialog and then tells the listener, if any. The
+	 * action is stored before dismissing so that dismiss listeners already see it in getnType.
+	 */
+	private void finishWithAction(int actionType)
+	{
+		type = actionType;
+		dismiss();
+		
+		if (actionListener != null)
+			actionListener.onProfileAction(this, actionType);
+	}
+	
+	/**
+	 * Returns the action that closed the dialog, one of the TYPE_ constants. It stays TYPE_NONE
+	 * until a button or the close control is tapped, so a caller reading it right after
+	 * construction still gets 0.
+	 */
 	@Override
 	public int getnType()
 	{
